One push message is parsed separately by each step that handles it, and the steps treat failure differently. In the foreground, a message whose payload cannot be parsed is logged and handed to Braze. In the background, the same message throws out of onMessageReceived, and so does a delivery push with a non-numeric consumeId, so the worker for that delivery is never enqueued. Please have each message read once, with every step using that result. A bad payload or consumeId in the background must not stop the remaining handling. Foreground behaviour should stay as it is.

I start from what onMessageReceived does with one message today. In the foreground it calls toDataBundle and switches on "pf_event_type", and the final step then calls toDataBundle and switches on the same value again. In the background the first of those two readings happens only if Braze reports that it took the message, but the final step reads the message in any case. A delivery push can therefore go through CommonUtils.parseDeliveryPush twice, and nothing but convention keeps the two routings in agreement.

The repetition matters because the readings are not protected equally. The foreground reading sits inside a try whose catch takes any Throwable, logs it and passes the message to Braze. The final step has its own try, which logs. The background reading has neither. Whatever toDataBundle, parseDeliveryPush or the conversion of consumeId throws there leaves onMessageReceived, and the final step never runs.

Take a background message that Braze accepts and whose "extra" entry is the text {broken. toDataBundle parses that entry as JSON, so it probably throws a JSONException. Under the present lines the exception escapes from the service callback, which most likely brings the process down. Under the new lines the same text produces an IncomingPush.Unreadable that holds the exception. Braze still receives the message, the background branch finds no delivery push to act on, and the last step logs the cause.

The second example is a background delivery push that parses well, with deliveryId 42 and consumeId "n-7". Today this.toInt() on "n-7" throws a NumberFormatException, assuming consumeId is a string, as it probably is. The exception escapes before the final step, so delivery 42 gets neither a feedback update nor a DeliveryWorker. With the new lines the id becomes null, no notification is cancelled, and the final step goes on to call updateDeliveryFeedback and enqueueDeliveryWorker for delivery 42. With consumeId "7" the result is the same before and after: notification 7 is cancelled through NotificationManager.

The smallest remedy would be another try around the background block. That would stop the exception, but it would leave two readings with two routings, and a fix to one of them could still miss the other. A try around that whole block would also hide failures that have nothing to do with the payload. I prefer to remove the cause, which is that reading the message is mixed into each step that acts on it.

So I introduce a private sealed class, IncomingPush, and a readMessage function that returns one of its cases. Delivery carries the flattened Bundle and the parsed push, Lock and Other carry the Bundle, and Unreadable carries the Throwable. onMessageReceived calls readMessage once, before it checks whether the app is in the background, and all three steps switch on the result. The string comparison on the event type then exists in one function only.

A delivery message has a middle case that must not be lost: parseDeliveryPush can return null without throwing. Today such a message does nothing in the foreground and is not passed to Braze by the "delivery" arm. That is why Delivery.push is nullable, and why a null push does not turn into Other or Unreadable, either of which would send the message to Braze in the foreground. The final step also does nothing for a null push beyond logging the Bundle. Since that decision is now made where the push is unpacked, enqueueDeliveryWorker can take a non-null DeliveryPush and keep only its check on deliveryId.

Lock messages are different, because only the foreground branch parses them. If readMessage called parseLockPush, every background lock message would be parsed for nothing, and a failure there would become a new way for a background message to be unreadable. I leave that call in the foreground arm and feed it the Bundle that has already been flattened. A lock parser that throws still ends in the same catch as before.

The foreground fallback needs some care, since readMessage now runs outside the foreground try. An unreadable message must still be logged and then handed to Braze. The Unreadable arm throws the stored cause inside that try, so it reaches the existing catch with the same exception object and message. I considered repeating the fallback in the arm itself, but then two copies would have to stay in step. The final step logs the cause as well, so an unreadable foreground message is still logged by both steps, just as it is today.

The order of work changes in one respect. In the background, flattening and parsing now happen before Braze is called rather than after it. I expect no visible effect, because the reading only builds a Bundle from the message data and parses it, and any failure is held back until Braze has had the message. It is no extra work either, because the final step already parses every message regardless of what Braze answers.

Two small helpers keep the arms short. cancelConsumedNotification converts consumeId and treats a NumberFormatException as no id, which is the rule the lock arm already applies to lockId. publishDelivery holds the foreground work: a Complete push is saved under "suppressed_delivery_push" with the same adapter, and every push is then published whatever its status. The key and the JSON are untouched, so anything that reads the saved value keeps working.

The final step keeps its own try, because updateDeliveryFeedback and the enqueueing of the worker can probably still fail for reasons of their own. The flattened Bundle is logged after the delivery work, as now. For an unreadable message data is null, so only the cause is logged, which matches today's outcome, where the exception skips the Bundle line. The base class declares data as nullable and the three readable cases narrow it, so the lock arm can pass it on without a null check.

Outside this class little can be affected. The injector calls inject with a PushMessagingService instance, and neither the class name nor any injected property changes. Everything I add is private. The difference that can be noticed is that onMessageReceived no longer throws for a bad background payload or consumeId.

A test should pin down the background cases first. With a broken "extra" and Braze accepting the message, onMessageReceived returns normally, Braze is called once and no worker is enqueued. With consumeId "n-7" and deliveryId 42, nothing is cancelled and one worker is enqueued. With consumeId "7", notification 7 is cancelled. In the foreground, a broken "extra" still reaches Braze exactly once, a delivery message that parses to null does not reach it at all, and a Complete push is both saved and published. A count of calls to parseDeliveryPush would guard the main point: one per delivery message in either state.

@@ -1,6 +1,8 @@
 /*
- * Handles incoming Firebase push messages. Each message's data is flattened into a Bundle and
- * routed on its "pf_event_type" value. In the background, a message goes to Braze first; if Braze
+ * Handles incoming Firebase push messages. Each message is read once: its data is flattened into a
+ * Bundle and sorted by its "pf_event_type" value, and every later step works on that result. A
+ * message that cannot be read is logged and, in the foreground, handed to Braze as a fallback. In
+ * the background, a message goes to Braze first, whether it can be read or not; if Braze
  * takes it, a delivery push with a consumeId cancels the system notification that has that id. In
  * the foreground, delivery and lock pushes are published to the in-app handler, and any other type
  * goes to Braze. After either branch, every delivery push updates the local delivery feedback and
@@ -68,6 +70,39 @@
     @Inject lateinit var deliveryFeedbackStore: DeliveryFeedbackStore
 
     /**
+     * What a remote message turned out to be, decided once per message by [readMessage].
+     */
+    private sealed class IncomingPush {
+
+        /**
+         * The flattened message data, or null if the message could not be read.
+         */
+        abstract val data: Bundle?
+
+        /**
+         * A "delivery" message. [push] is null when the parser finds no delivery push in [data].
+         */
+        class Delivery(override val data: Bundle, val push: DeliveryPush?) : IncomingPush()
+
+        /**
+         * A "lock" message. Only the foreground needs its content, so it is parsed there.
+         */
+        class Lock(override val data: Bundle) : IncomingPush()
+
+        /**
+         * A message with any other event type, or with none.
+         */
+        class Other(override val data: Bundle) : IncomingPush()
+
+        /**
+         * A message whose reading threw [cause].
+         */
+        class Unreadable(val cause: Throwable) : IncomingPush() {
+            override val data: Bundle? = null
+        }
+    }
+
+    /**
      * Copies the message data into a Bundle, parses its "extra" entry as JSON (a missing entry
      * becomes "{}", so the result is empty), and returns the extra keys as strings plus the
      * top-level "a" and "t" entries. For example, data {extra:
@@ -94,12 +129,31 @@
     }
 
     /**
+     * Reads a message once, so that all steps of its handling act on the same result. Anything
+     * thrown on the way is kept in [IncomingPush.Unreadable], and each step decides what to do
+     * about it.
+     */
+    private fun readMessage(remoteMessage: RemoteMessage): IncomingPush {
+        return try {
+            val data = toDataBundle(remoteMessage)
+
+            when (data.getString("pf_event_type")) {
+                "delivery" -> IncomingPush.Delivery(data, CommonUtils.parseDeliveryPush(data))
+                "lock" -> IncomingPush.Lock(data)
+                else -> IncomingPush.Other(data)
+            }
+        } catch (e: Throwable) {
+            IncomingPush.Unreadable(e)
+        }
+    }
+
+    /**
      * Starts a worker
      */
-    private fun enqueueDeliveryWorker(push: DeliveryPush?) {
-        // A null push, or a push with no deliveryId, enqueues nothing. Otherwise one worker gets
-        // the id under the "deliveryID" input key.
-        if (push?.deliveryId == null)
+    private fun enqueueDeliveryWorker(push: DeliveryPush) {
+        // A push with no deliveryId enqueues nothing. Otherwise one worker gets the id under the
+        // "deliveryID" input key.
+        if (push.deliveryId == null)
             return
 
         OneTimeWorkRequestBuilder<DeliveryWorker>().setInputData(
@@ -108,6 +162,22 @@
             ),
         ).build().let {
             WorkManager.getInstance(applicationContext).enqueue(it)
+        }
+    }
+
+    /**
+     * Cancels the untagged system notification whose id is the consumeId of the push.
+     */
+    private fun cancelConsumedNotification(push: DeliveryPush) {
+        // A missing or non-numeric consumeId yields null, so no notification is cancelled.
+        val notificationId = try {
+            push.consumeId?.toInt()
+        } catch (_: NumberFormatException) {
+            null
+        }
+
+        if (notificationId != null) {
+            (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
         }
     }
 
@@ -168,6 +238,23 @@
         }
     }
 
+    /**
+     * Hands a delivery push to the in-app handler while the app is in the foreground.
+     */
+    private fun publishDelivery(push: DeliveryPush) {
+        // A Complete delivery push is also saved as JSON under "suppressed_delivery_push". Every
+        // push, whatever its status, is then published in-app.
+        when (push.status) {
+            is DeliveryStatus.Complete -> pushPrefManager.putString(
+                "suppressed_delivery_push",
+                pushPrefManager.deliveryPushAdapter.toJson(push)
+            )
+
+            else -> { /* do nothing */ }
+        }
+        inAppMessageHandler.publish(push)
+    }
+
     override fun onCreate() {
         application.let {
             if (it is HasAndroidInjector) {
@@ -197,24 +284,19 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // The only reading of the message. It never throws, so a bad payload cannot keep the
+        // message from Braze or from the last step below.
+        val incoming = readMessage(remoteMessage)
+
         if (InHomeApplication.app.isBackgrounded.get()) {
             Logger.tag("inhome:push_notification").info("Received push notification in background")
 
             /* Forward the remote message to Braze via [AppboyFirebaseMessagingService] */
             if (AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
-                // This parsing runs only when Braze reports that it handled the message. A
-                // delivery push's consumeId is used as the id of the untagged notification to
-                // cancel.
-                val data = toDataBundle(remoteMessage)
-
-                when(data.getString("pf_event_type")) {
-                    "delivery" -> {
-                        CommonUtils.parseDeliveryPush(data)?.run {
-                            consumeId?.run {
-                                (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(this.toInt())
-                            }
-                        }
-                    }
+                // This runs only when Braze reports that it handled the message. An unreadable
+                // message needs nothing here, because the last step logs it.
+                when (incoming) {
+                    is IncomingPush.Delivery -> incoming.push?.let { cancelConsumedNotification(it) }
 
                     else -> { /* do nothing */ }
                 }
@@ -224,27 +306,12 @@
             Logger.tag("inhome:push_notification").info("Received push notification in foreground")
             try {
 
-                // Throwables from parsing or publishing in the foreground are caught below.
-                val data = toDataBundle(remoteMessage)
-                when (data.getString("pf_event_type")) {
-                    "delivery" -> {
-                        CommonUtils.parseDeliveryPush(data)?.run {
-                            // A Complete delivery push is also saved as JSON under
-                            // "suppressed_delivery_push". Every parsed delivery push, whatever its
-                            // status, is then published in-app.
-                            when (status) {
-                                is DeliveryStatus.Complete -> pushPrefManager.putString(
-                                    "suppressed_delivery_push",
-                                    pushPrefManager.deliveryPushAdapter.toJson(this)
-                                )
-
-                                else -> { /* do nothing */ }
-                            }
-                            inAppMessageHandler.publish(this)
-                        }
-                    }
-                    "lock" -> {
-                        val push = CommonUtils.parseLockPush(data)
+                // Throwables from reading or publishing in the foreground are caught below.
+                when (incoming) {
+                    is IncomingPush.Delivery -> incoming.push?.let { publishDelivery(it) }
+
+                    is IncomingPush.Lock -> {
+                        val push = CommonUtils.parseLockPush(incoming.data)
                         if (push != null) {
                             inAppMessageHandler.publish(push)
                         }
@@ -266,6 +333,9 @@
                         }
                     }
 
+                    // Thrown again here so that an unreadable message takes the fallback below.
+                    is IncomingPush.Unreadable -> throw incoming.cause
+
                     else -> AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
                 }
             } catch (e: Throwable) {
@@ -278,26 +348,26 @@
             }
         }
 
-        // This step runs after both the background and the foreground branch, and it re-parses the
-        // message.
+        // This step runs after both the background and the foreground branch, and it uses the same
+        // reading of the message as they do.
         try {
-            toDataBundle(remoteMessage).run {
-                when (getString("pf_event_type")) {
-                    "delivery" -> {
-                        // Because run is called on the nullable parse result, a failed parse
-                        // passes null to enqueueDeliveryWorker, which then returns early. The
-                        // feedback update itself applies only to Complete pushes.
-                        CommonUtils.parseDeliveryPush(this)?.also {
-                            updateDeliveryFeedback(it)
-                        }.run { enqueueDeliveryWorker(this) }
-                    }
-
-                    else -> { /* do nothing */ }
+            when (incoming) {
+                // A null push leaves nothing to follow up. The feedback update itself applies only
+                // to Complete pushes.
+                is IncomingPush.Delivery -> incoming.push?.let {
+                    updateDeliveryFeedback(it)
+                    enqueueDeliveryWorker(it)
                 }
 
-                // The flattened bundle is logged for every message, including those that are not
-                // delivery pushes.
-                Logger.tag("inhome:push_notification").info(this.toString())
+                is IncomingPush.Unreadable -> Logger.error(incoming.cause)
+
+                else -> { /* do nothing */ }
+            }
+
+            // The flattened bundle is logged for every message that could be read, including those
+            // that are not delivery pushes.
+            incoming.data?.let {
+                Logger.tag("inhome:push_notification").info(it.toString())
             }
 
         } catch (e: Throwable){
